Tapping a row of this switch preference never changes its value; only a touch on the switch itself or a forwarded confirm key does. On touch screens the target is small, and some screens want the usual Android behaviour where the whole row toggles. Callers need an opt-in way to let a row click flip the switch. It must still go through the change listener, and the current behaviour stays the default.

Right now `onClick` is overridden only to write a log line. The comment there says so on purpose: tapping the row does not toggle, and only the switch, made clickable in `onCreateView`, does. That is a fixed choice. A screen that wants full-row toggling has no way to get it except subclassing again. The row-click path is the only input without a switch. The key path in `onKey` already flips the switch with `setChecked(!checked)` when focused.

I want an opt-in flag, off by default, with a public setter. When it is set and a switch is cached, `onClick` calls `switchWidget.setChecked(!checked)`, the same call `onKey` uses. The obvious alternative is to fall back to `super.onClick()` and let the parent class toggle. That path calls `callChangeListener` and `setChecked` on the preference directly, without going through `onCheckedChanged`. The cached `checked` value would then be stale until the next bind, and the external listener set through `setSwitchListener` would not be told. Driving the widget instead means `onCheckedChanged` runs, since the listener is installed in `onBindView`. There it compares against the cache, asks the change listener, puts the switch back on refusal, stores accepted values and notifies the external listener. So row toggles behave exactly like touches on the switch.

Take a preference whose stored value is false, so `checked` is false and the switch is bound. Today a row click only logs "onClick is called" and the value stays false. With the flag on, the same click sets the switch to true. `onCheckedChanged(true)` then sees a difference and asks the change listener. If the listener accepts, `checked` and the stored value both become true. If it refuses, the switch is set back to false and nothing is stored. With the flag left at its default false, the click still only logs, so every existing screen is unchanged.

Edge cases. If no switch is cached, for example before any view is created, the click only logs, just as today. I check `switchWidget != null` rather than reaching into the parent class. The preference click listener is probably still called by the framework after `onClick`, whatever the flag says. That matches how preferences normally behave, and I leave it alone. The confirm-key handling in `onKey` does not change. Two comments become wrong with this option: the one in `onClick` and the class header that says row clicks only log. Both need rewording, and the new field gets its own short doc.

A test should pin down three things. First, with the flag off, a row click leaves the value as it was. Second, with the flag on and an accepting change listener, a click flips the stored value and calls the switch listener once. Third, with a refusing change listener, the switch returns to its old state and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a switch preference whose switch is driven directly, by touch or by key events forwarded
- * through onKey, while row clicks only log. Toggles reach onCheckedChanged, which asks the change
+ * through onKey, while row clicks only log unless row toggling is turned on, in which case they
+ * flip the switch too. Toggles reach onCheckedChanged, which asks the change
  * listener, keeps a cached checked value, stores accepted values and then tells an optional
  * external listener. A focus flag set through onKey decides whether confirm keys flip the switch
  * or fire the preference click listener, and it picks the focus drawable shown behind the switch.
@@ -31,6 +32,11 @@
      * Set through setSwitchListener; called after every switch callback that is not refused.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Set through setToggleOnRowClick; when true, a row click flips the cached switch like a tap on
+     * the switch itself. Off by default.
+     */
+    private boolean toggleOnRowClick;
     /**
      * Seeded from isChecked() in onCreateView and onBindView, and updated in onCheckedChanged. onKey
      * toggles relative to this value.
@@ -158,9 +164,25 @@
 
     @Override
     protected void onClick() {
-        // Overrides the row click so tapping the row does not toggle; the switch itself is made
-        // clickable in onCreateView.
+        // By default the row click does not toggle; the switch itself is made clickable in
+        // onCreateView. With toggleOnRowClick set, the click flips the cached switch, so the
+        // change still passes through onCheckedChanged and the change listener.
         Log.d(TAG, "onClick is called");
+        if (toggleOnRowClick && switchWidget != null) {
+            switchWidget.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Lets a click on the row toggle the switch as well. Off by default, so row clicks only log
+     * unless this is turned on. Without a cached switch the click still only logs.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
